DecimalPlainFormatter hands every BigDecimal to its owner with the full scale it arrived with, so a quotient with twenty decimals is passed on with all twenty. Whoever creates the formatter should be able to set a maximum number of fraction digits, and to choose the rounding mode, which is half-even unless stated. Values already within the maximum must pass unchanged, without zero padding. A negative maximum should be rejected with an IllegalArgumentException at construction. A formatter created with only an owner must behave as today.

DecimalPlainFormatter has one constructor parameter, the owner, and its only job is to turn a BigDecimal into a String. formatFallback checks the value with Preconditions3.checkNotNull and then passes selfInstance.owner and decimal, exactly as received, to DecimalFormatter5.dispatch. Nothing in between looks at the scale. A BigDecimal carries its own scale, and division or multiplication can make that scale long. At present a caller who wants at most two decimals has to round before calling, and that is awkward when the formatter is handed around as a Function1 and somebody else supplies the values.

The limit belongs in the constructor, because invoke accepts only the decimal. An extra argument on format would never reach code that uses the object as a function. The instance already travels as the first element of the parameters array, so formatFallback can read the settings from selfInstance and the dispatch arguments and keys need no change. I round in formatFallback, just before the value goes to the owner. The header comment says that format goes straight there and that invoke detours through formatValue, a detour that probably ends in the same function, so a test should confirm that both entry points round alike.

Take 2.34567 with a maximum of 2. Under the present lines the owner receives 2.34567. Under the new lines the scale 5 exceeds 2, so setScale is called with HALF_EVEN and the owner receives 2.35. The default mode shows on a tie: 2.345 becomes 2.34, because the 4 is even, while HALF_UP gives 2.35. I take half-even as the default because java.text.DecimalFormat uses it too, and because it does not push ties in one direction. The mode is still a parameter, since some amounts have to be rounded half-up.

The scale comparison matters as much as the rounding. Calling setScale unconditionally would turn 2.5 into 2.50, which makes the setting a fixed number of decimals instead of a maximum. With the check, 2.5 has scale 1 and is returned as it is, and so is 1E+3, whose scale is negative. Trailing zeros inside the limit are also kept, so 9.999 limited to 2 reaches the owner as 10.00. A small negative value such as -0.004 becomes 0.00 and loses its sign, because BigDecimal has no negative zero. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when nonzero digits would be dropped, which is what that mode asks for.

A negative maximum would make setScale round to tens or hundreds, which has nothing to do with fraction digits. I reject it in the constructor, so the mistake surfaces where it is made and not at the first formatted value. Leaving the limit null means no rounding, and both new parameters have defaults. DecimalGroupingMapper constructs the formatter with just selfInstance.owner, so that call still compiles and its decimals still go to the owner untouched. The header comment describes the steps of formatFallback, so it has to mention the rounding as well.

Tests should pin down the tie 2.345 under HALF_EVEN and HALF_UP, the unpadded 2.5, a maximum of 0, and the exception for -1. One more case should build the formatter with only an owner and check that a long value such as 2.34567 gives the same text as before. How the owner writes the digits it receives is its own concern, so I would compare against the owner's text for the already rounded value.

@@ -3,17 +3,32 @@
  * creates one for each value it formats. invoke and format both go through dispatch, whose
  * selector reduces to select + discard. invoke's keys sum to 0 and detour through formatValue.
  * format's keys sum to 1 and go straight to formatFallback. formatFallback passes the value to
- * Preconditions3.checkNotNull, then hands owner and value to DecimalFormatter5.dispatch.
+ * Preconditions3.checkNotNull, rounds it if it has more fraction digits than the instance allows,
+ * then hands owner and value to DecimalFormatter5.dispatch.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lambda of [DecimalFormatter5] that checks the decimal value and hands it to [DecimalFormatter5.dispatch] for its text.
+ *
+ * If [maxFractionDigits] is set, a value with more fraction digits is first rounded to that many
+ * with [roundingMode]. Shorter values are not padded. By default nothing is rounded.
  */
-internal class DecimalPlainFormatter(private val owner: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
+internal class DecimalPlainFormatter(
+    private val owner: DecimalFormatter5,
+    private val maxFractionDigits: Int? = null,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+) : Lambda<String>(1), Function1<BigDecimal, String> {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     override fun invoke(decimal: BigDecimal): String {
         return dispatch(arrayOf(this, decimal), 7859815, -7859815, System.identityHashCode(this)) as String
@@ -48,7 +63,18 @@
             Preconditions3.checkNotNull(decimal, "")
             // Unlike the sibling mappers, this seed comes from the clock rather than the owner's
             // identity hash. Only two elements are passed, with no nested formatter.
-            return DecimalFormatter5.dispatch(arrayOf(selfInstance.owner, decimal), 1950608140, -1950608129, System.currentTimeMillis().toInt()) as String
+            val limited = limitFraction(selfInstance, decimal)
+            return DecimalFormatter5.dispatch(arrayOf(selfInstance.owner, limited), 1950608140, -1950608129, System.currentTimeMillis().toInt()) as String
+        }
+
+        // The scale check keeps the limit a maximum: setScale alone would pad shorter values with
+        // zeros.
+        private fun limitFraction(selfInstance: DecimalPlainFormatter, decimal: BigDecimal): BigDecimal {
+            val limit = selfInstance.maxFractionDigits
+            if (limit == null || decimal.scale() <= limit) {
+                return decimal
+            }
+            return decimal.setScale(limit, selfInstance.roundingMode)
         }
     }
 
